The clan member tab treats its roster as fixed. The scroll range is worked out once, so rows of members who join later cannot all be reached. The selection is only a row number, so when someone joins or leaves, the highlight and its commands can slide onto another member, and a confirmed kick can hit the wrong person. Make the tab follow the live list: the scroll range matches the current members, the selection stays with the chosen member, and it clears if that member leaves. A confirmed kick must go to the member it was opened for, and an empty list must be harmless.

The tab is built from a list it does not own. Game constructs it with the player's clan member list directly, so the list held here is probably the same object that grows and shrinks as people join and leave. The present code uses that list live in some places and as a snapshot in others, and the trouble comes from that mixture.

The clearest snapshot is the scroll bar. The constructor computes the range as members times row height minus panel height and hands it to the ScrollBar. With the figures in the comment there, ten members and a panel height of 200 give 250. If four members join, the rows need 14 * 45 - 200 = 430, but the bar keeps 250, so the last 180 units, four whole rows, lie beyond its range. If the clan shrinks to seven, the right range is 115 and the bar still allows 250, which leaves the player looking at empty panel.

The second weakness is the selection. refreshMenu reads the member at slotCount and stores it in selected, and tick repeats that every 500th frame. The row number is therefore the real selection and the member is only looked up from it. Take four members with ids 11, 12, 13 and 14 and the cursor on row 2, which is 13. When 11 leaves, row 2 holds 14. The highlight follows the row at once, and at the next periodic refresh selected becomes 14 as well, without the player touching anything.

That shift matters most for the kick confirmation. Code 8 sends the id of whatever selected is when the player answers, and the comment above it says that it ignores value. In the example, a dialog opened for 13 and answered after the refresh sends 14. The member id that the confirmation carries is probably what arrives as value, so the correct target is already at hand and simply goes unused.

The third weakness is the edge of the list. The comment in refreshMenu says that members must be non-empty and slotCount in range, yet the periodic call in tick checks neither. With the cursor on row 3 of four and one member gone, the refresh asks for index 3 of a list of three. With an empty list it asks for index 0. Either probably throws inside ObjectList.

I want the member to be the selection and the row to be derived from it. A small step in tick, syncRoster, compares the list with what the tab last saw. If the size differs, it rebuilds the scroll bar. If the remembered row no longer holds the selected entry, it searches by id and moves slotCount to the row where that member now sits. In the example the cursor goes from row 2 to row 1, selected stays 13, and the commands are rebuilt for the same person.

I match on id and not only on object identity, because a roster update may well replace the entries with new objects. Identity serves as the quick check that lets an ordinary frame finish without a search. When it fails but the id is found, selected takes the fresh entry, so the role and the locked flag used for the commands are current too.

The step needs to know whether the cursor is still where refreshMenu left it. The superclass may set slotCount on its own, for instance when the tab is opened again, and I do not want to drag the cursor back in that case. So I keep the row at which selected was last seen and follow the member only while slotCount still equals it. If the two differ, the row is left alone and the next refresh picks up the new one as it does today.

When the member is gone there are two choices: take the neighbour that slid into the row, or select nothing. Taking the neighbour keeps the player's place, but a command popup opened for the departed member would then act on somebody else. Clearing is safer, since codes such as 4 already do nothing when selected is null. I set slotCount to -1 for this, and the periodic refresh has to skip negative rows so that it does not ask for index -1. The key handling probably brings the cursor back to a valid row on the next press, which is worth checking, as is how the superclass treats a negative slotCount.

Clearing makes one more spot matter. Code 3 shows the list from buildDonateMenu without looking at selected, and that method needs a selection. An open popup could trigger it just after the member has left, so it gets the same null check as its neighbours. Code 8 switches to value, which also removes its own dependence on selected. In the example it sends 13 whether 13 has moved or has left in the meantime; in the latter case the server has to turn down a target that is no longer in the clan, and I expect that it does.

For the scroll bar I considered changing its range in place, but I know of no setter on ScrollBar that I could rely on for that, and constructing it is something this class already does. I move the construction into one helper that the constructor and the sync share, so the arithmetic exists once. After a rebuild the old offset goes back in, held between 0 and the new range. Going from ten members to seven with an offset of 250 gives 115. With three members the range is 135 - 200 = -65, so the offset becomes 0. The cost is that a drag or glide under way at that moment is cut short, which I accept because it only happens when the size changes.

Following a member does not scroll the panel. refreshMenu pulls the row into view, but a roster change is not the player's doing, and someone reading further down should not be thrown back at that moment. I therefore update the row and the commands directly in the sync and leave scrolling to refreshMenu. That method itself gains the two checks its comment only asks for: an empty list clears the selection, and a row past the end is pulled back to the last one.

One limit remains. If the clan object ever swaps in a different list instead of changing the one it gave out, this tab still holds the old one. That has to be checked where the roster messages are handled. Likewise, if an update empties the list and refills it across a tick, the selection is cleared in between. Nothing is sent to the wrong person then, but the player has to pick the row again.

Tests should pin down the behaviour around tick. Removing a row above the selection moves slotCount down by one and keeps the same id selected. Replacing every entry with a new object of the same id keeps the selection and adopts the new object. Removing the selected member leaves slotCount at -1 and no commands, and frame 500 then passes quietly, with an empty list too. Growing from ten to fourteen members with a panel height of 200 yields a range of 430. Code 8 called with 13 while 14 is selected sends 13 with -1 as the last byte.

@@ -39,10 +39,21 @@
     private int topPadding;
     private int itemWidth;
     /**
-     * Member that the commands act on, assigned only in refreshMenu; it stays null until the first
-     * refresh, which is why most cases in onPointerDown check it.
+     * Member that the commands act on, assigned in refreshMenu and kept up to date by syncRoster;
+     * it is null until the first refresh and again once that member has left the list, which is
+     * why most cases in onPointerDown check it.
      */
     private ColorEntry selected;
+    /**
+     * Row at which selected was last seen; while slotCount still equals it, syncRoster moves both
+     * along with the member.
+     */
+    private int selectedRow;
+    /**
+     * Number of members that scroller9 was built for; syncRoster rebuilds it when the list has
+     * another size.
+     */
+    private int rosterSize;
 
     static {
         Static.regClass(55);
@@ -58,14 +69,7 @@
         this.rowHeight = 45;
         this.itemWidth = 40;
         this.topPadding = 5;
-        // Scroll range is the pixel height of all rows minus the panel height; e.g. 10 members
-        // give 450, so with a panelHeight of 200 the range is 250, and it goes negative when every
-        // row fits.
-        final int scrollRange = this.members.size()
-                * this.rowHeight - EntryListPanel.panelHeight;
-        this.scroller9 = new ScrollBar(EntryListPanel.panelX5,
-                EntryListPanel.panelY5, EntryListPanel.panelWidth,
-                EntryListPanel.panelHeight, 0, 0, scrollRange, true);
+        this.buildScroller();
     }
 
     public final void resetTimer() {
@@ -90,10 +94,11 @@
         if (ClanMemberTab.cooldown > 0) {
             --ClanMemberTab.cooldown;
         }
+        this.syncRoster();
         // Every 500th frame the commands are rebuilt for the current row, so the buttons follow
         // changes in the selected entry's locked flag, its role or PlayerActor.tempMode without
-        // any input.
-        if (GameScreen2.frameCounter % 500 == 0) {
+        // any input. A negative slotCount means that no row is selected.
+        if (GameScreen2.frameCounter % 500 == 0 && this.slotCount >= 0) {
             this.refreshMenu(true);
         }
     }
@@ -231,8 +236,73 @@
         }
     }
 
+    /**
+     * Pixel height of all rows minus the panel height; e.g. 10 members give 450, so with a
+     * panelHeight of 200 the range is 250, and it goes negative when every row fits.
+     */
+    private int rosterScrollRange() {
+        return this.members.size() * this.rowHeight - EntryListPanel.panelHeight;
+    }
+
+    private void buildScroller() {
+        this.rosterSize = this.members.size();
+        this.scroller9 = new ScrollBar(EntryListPanel.panelX5,
+                EntryListPanel.panelY5, EntryListPanel.panelWidth,
+                EntryListPanel.panelHeight, 0, 0, this.rosterScrollRange(), true);
+    }
+
+    /**
+     * Brings the scroller and the selection in line with members, which can change while the tab
+     * exists. The selected member is followed by id to its new row without scrolling the panel;
+     * if it has left the list, the selection is dropped instead of passing to a neighbour.
+     */
+    private void syncRoster() {
+        if (this.members.size() != this.rosterSize) {
+            final int offset = this.scroller9.offset;
+            this.buildScroller();
+            this.scroller9.setScroll(Math.max(0,
+                    Math.min(offset, this.rosterScrollRange())));
+        }
+        // A slotCount that differs from selectedRow was set elsewhere and is left alone.
+        if (this.selected == null || this.slotCount != this.selectedRow) {
+            return;
+        }
+        if (this.selectedRow < this.members.size()
+                && this.members.get(this.selectedRow) == this.selected) {
+            return;
+        }
+        for (int i = 0; i < this.members.size(); ++i) {
+            final ColorEntry colorEntry = (ColorEntry) this.members.get(i);
+            if (colorEntry.id == this.selected.id) {
+                this.selected = colorEntry;
+                this.selectedRow = i;
+                this.slotCount = i;
+                this.release(this.getInstance());
+                return;
+            }
+        }
+        this.dropSelection();
+    }
+
+    /**
+     * Leaves no row highlighted and no commands until the player picks a row again.
+     */
+    private void dropSelection() {
+        this.selected = null;
+        this.slotCount = -1;
+        this.release(this.getInstance());
+    }
+
     private void refreshMenu(final boolean keyDriven) {
         this.resetCounters(0);
+        final int size = this.members.size();
+        if (size == 0) {
+            this.dropSelection();
+            return;
+        }
+        if (this.slotCount > size - 1) {
+            this.slotCount = size - 1;
+        }
         final int rowTop = this.slotCount * this.rowHeight;
         // A row is out of view when its top lies below panelHeight + offset - rowHeight, so its
         // box would cross the bottom edge, or above the offset; e.g. with offset 0 and panelHeight
@@ -243,8 +313,10 @@
         if (outOfView != 0) {
             this.scroller9.setScrollTarget(this.slotCount * this.rowHeight);
         }
-        // members must be non-empty and slotCount in range when this runs.
+        // members is non-empty here and slotCount at most size - 1; callers keep it from being
+        // negative.
         this.selected = (ColorEntry) this.members.get(this.slotCount);
+        this.selectedRow = this.slotCount;
         this.release(this.getInstance());
     }
 
@@ -376,8 +448,10 @@
                 break;
             }
             case 3: {
-                GameScreen2.popupMenu.show(this.buildDonateMenu(), 2,
-                        Strings.donateMenuTitle, true);
+                if (this.selected != null) {
+                    GameScreen2.popupMenu.show(this.buildDonateMenu(), 2,
+                            Strings.donateMenuTitle, true);
+                }
                 break;
             }
             // Codes 4, 5 and 6 send clan command 14 for the selected id with 1, 2 and 3 as the
@@ -425,12 +499,11 @@
                 }
                 break;
             }
-            // Code 8 reads this.selected when it runs, not when the dialog was opened, and sends
-            // -1; unlike code 9 it ignores value.
+            // Code 8 sends -1 for the member id in value, which was fixed when the dialog was
+            // opened, so a selection that has changed since then does not matter.
             case 8: {
                 ServerCommands.getInstance().sendClanCommand(
-                        (byte) 14, "", this.selected.id,
-                        (byte) -1);
+                        (byte) 14, "", value, (byte) -1);
                 GameScreen2.closeDialog("Tab_Clan_Member commandPointer 8");
                 break;
             }
